When a user is typing in the phone field or the login field and taps the switch on the login screen, the focused field disappears and the cursor does not reliably move to the field that replaces it. The user has to tap again before typing. Focus should follow the switch in both directions, while focus anywhere else, such as in the password field, stays untouched.

On every state, handleAuthLoginUiState sets phoneField.isVisible to loginByPhone and then login.isVisible to the opposite value. Nothing there considers which view holds focus. A tap on changeLoginTypeButton only calls changeLoginType on the state store, and in touch mode a button normally does not take focus. The input the user was typing in therefore usually still has focus when the next state hides it.

Android clears focus from a view that becomes GONE. What happens next depends on the target SDK and on touch mode: either nothing is focused, or the framework gives focus to some focusable view it finds. The fixed order of the two assignments makes this worse in one direction. Suppose the user is typing in phoneField and a state arrives with loginByPhone false. Under the present lines phoneField is hidden first, while login is still GONE, so login cannot receive the focus at that moment. In the other direction phoneField is already visible when login is hidden, but it still gets focus only if the framework happens to pick it.

The cure is to make the order depend on the direction: show the incoming input, move focus if the outgoing input has it, then hide the outgoing one. The order matters because requestFocus fails on a view that is not visible, and hasFocus on the outgoing input has to be read before hiding clears it. I put this in one private helper, switchInput, so both directions share the same sequence. Requesting focus in the click handler would be simpler, but at that point the target is still hidden, because visibility changes only with the next state. All of this runs in one call on the main thread, so the two inputs are never drawn together.

With loginByPhone false and focus in phoneField, the new lines show login, see that phoneField has focus, pass it to login and hide phoneField. If the password field has focus for that same state, hasFocus on phoneField is false, so only the visibilities change. A repeated state with an unchanged loginByPhone moves nothing either, because the outgoing input is already GONE and holds no focus. The same applies to the first state of a fresh view as long as neither input is focused. If requestFocus returns false, the outgoing input is still hidden and the result is what the user gets today.

hasFocus also covers focused descendants, which matters because both inputs are probably compound views. It still has to be checked on a device that requestFocus on phoneField lands in the number part rather than in a country selector. A test should focus each input in turn, deliver the opposite loginByPhone value, and assert that the visible input has focus. Another should focus password and assert that it keeps focus across the switch. The comment at the click handler should also mention focus, since the state emission now moves it along with visibility.

@@ -69,9 +69,26 @@
             changeLoginTypeButton.text = getString(if (authLoginUiState.loginByPhone) R.string.login_ else R.string.phone)
             // Exactly one input is shown. With loginByPhone true the phone field shows, the login
             // hides and the switch reads R.string.login_.
-            phoneField.isVisible = authLoginUiState.loginByPhone
-            login.isVisible = !authLoginUiState.loginByPhone
-        }
+            if (authLoginUiState.loginByPhone) {
+                switchInput(shown = phoneField, hidden = login)
+            } else {
+                switchInput(shown = login, hidden = phoneField)
+            }
+        }
+    }
+
+    /**
+     * Shows one input in place of the other. Focus moves along only if the input being hidden
+     * holds it, so a focused password field keeps its focus.
+     */
+    private fun switchInput(shown: View, hidden: View) {
+        // The order matters: a view that is not visible cannot take focus, and hiding the focused
+        // view clears its focus.
+        shown.isVisible = true
+        if (hidden.hasFocus()) {
+            shown.requestFocus()
+        }
+        hidden.isVisible = false
     }
 
     override fun setupInsets() {
@@ -155,7 +172,7 @@
             registerButton.onClick { viewModel.onRegistrationClick() }
             restoreButton.onClick { viewModel.onRestoreClick() }
             // Only toggles the type in the state store; the next state emission changes which
-            // field is visible.
+            // field is visible and moves the focus from the hidden field to the shown one.
             changeLoginTypeButton.onClick { viewModel.stateStore.changeLoginType() }
         }
     }
